The select screen tests cover Back only while the cross is fading a popup out. They never press Back while a popup is fully open, so nothing checks that Back then closes just the popup and keeps the select screen. This matters for each of the three players' buttons. The check that leaving the screen frees its fonts also runs only after the cross-driven pass, not after the Back-driven one. Please add coverage for Back on an open popup, for every players' button, and confirm the fonts are freed on that way out too.

Today the first test walks the three players' buttons at y 552, 432 and 312. For each one it opens the popup, marks the last order row, checks which image shows the done texture, and closes the popup by touching the cross at 480 * 0.93f, 800 * 0.72f + 24. Only after all three passes does it press Back and check that both fonts report a texture handle of 0. The second test opens the first popup and feeds the cross touch through raw input. It runs half a second, presses Back while the popup is still fading, then checks that the popup is gone and that a second Back reaches MainPage.

That leaves one plain case untested. A user opens a popup, lets it settle and presses Back without touching the cross. The second test's own comment says a Back is "spent on the popup alone" when one is present. But that is shown only for a popup already on its way out after the cross. Whether an open, untouched popup is closed by Back, and not by the screen itself going away, is not pinned down for any button. The font check has a similar gap. It follows only the path where popups were closed by the cross.

I want a third test that builds the screen the same way. For each of the three button positions it touches the button and asserts that groupPopup is set. It then runs a second so any opening animation finishes, presses Back, and runs another second so any closing fade completes. Finally it asserts that groupPopup is null and that game.getScreen() is still the same SelectScreen instance. Checking with assertSame against the screen catches both failures I care about. One is Back leaving for MainPage at once. The other is some other screen being set. After the loop, one more Back must land on MainPage and the fonts must be freed.

The cross point now appears in two forms, the touch coordinates and the raw top-origin coordinates. Writing the fractions a third time would invite drift, so I pull them into two static final floats, CROSS_X and CROSS_Y, holding the same expressions the first test uses. The raw touch in the second test becomes (int) CROSS_X and (int) (800 - CROSS_Y). I check that the integers do not move. 480 * 0.93f is about 446.4, so both forms give 446. 800 * 0.72f is 576 in float, so 800 - 576 - 24 and 800 - 600 both give 200. The comment about raw input counting y from the top stays true, so I only reword it to name the constant.

The two font assertions would also repeat, so they move into a static helper, assertFontsFreed. It keeps the existing "leaving the screen frees its fonts" comment and the exact assertEquals calls. The first test then calls the helper where the two lines stood, which loosens nothing. The second test gains a call after it reaches MainPage, so the Back-during-fade path is now checked for freed fonts as well.

I considered reusing the first test's loop and pressing Back there instead of touching the cross. That would drop the cross check the loop makes on every pass, and I only add or sharpen cases. A separate test keeps both paths. I also considered asserting which image is marked after Back. Nothing in these tests says what Back does to a chosen order, so I assert only what the existing comments already state.

For edge cases, the loop opens each button's popup fresh, because the previous pass ended with groupPopup null. So a popup left open by a failed Back would show up at that pass's assertion and not leak into the next. The run(1) before Back keeps the test from racing an opening animation. The run(1) after it mirrors the second test, which also waits a second before asserting the popup is gone. The test pins down three things: Back on an open popup clears groupPopup for every players' button, the screen stays the same instance, and only the following Back leaves with the fonts freed.

@@ -21,6 +21,15 @@
         return ((SpriteDrawable) image.getDrawable()).getSprite().getTexture();
     }
 
+    // the cross that closes a popup, in the coordinates touch takes
+    static final float CROSS_X = 480 * 0.93f, CROSS_Y = 800 * 0.72f + 24;
+
+    // leaving the screen frees its fonts
+    static void assertFontsFreed(SelectScreen screen) {
+        assertEquals(0, screen.font1.getRegion().getTexture().getTextureObjectHandle());
+        assertEquals(0, screen.font2.getRegion().getTexture().getTextureObjectHandle());
+    }
+
     @Test
     public void eachPlayerCountOpensItsPopupWhereTheChosenOrderIsMarked() {
         GameDriver.start(null);
@@ -42,14 +51,12 @@
             assertSame(outline, shown(screen.img1));
             // This touch closes the popup before the next button is tried, so each pass starts
             // with none open.
-            touch(480 * 0.93f, 800 * 0.72f + 24);
+            touch(CROSS_X, CROSS_Y);
             assertNull(screen.groupPopup);
         }
         GameDriver.back();
         assertTrue(game.getScreen() instanceof MainPage);
-        // leaving the screen frees its fonts
-        assertEquals(0, screen.font1.getRegion().getTexture().getTextureObjectHandle());
-        assertEquals(0, screen.font2.getRegion().getTexture().getTextureObjectHandle());
+        assertFontsFreed(screen);
     }
 
     @Test
@@ -58,8 +65,8 @@
         SelectScreen screen = new SelectScreen(((MainPage) game.getScreen()).stage, game.manager, "ludo");
         game.setScreen(screen);
         touch(240, 552);
-        // Raw input counts y from the top, so the point is 800 minus the y used with touch above.
-        GameDriver.input.touchDown((int) (480 * 0.93f), (int) (800 - 800 * 0.72f - 24), 0, 0);
+        // Raw input counts y from the top, so the point is 800 minus CROSS_Y, the y used with touch.
+        GameDriver.input.touchDown((int) CROSS_X, (int) (800 - CROSS_Y), 0, 0);
         // the cross fades the popup out, and Back comes before it is gone
         GameDriver.run(0.5f);
         GameDriver.back();
@@ -69,5 +76,27 @@
         // the popup alone.
         GameDriver.back();
         assertTrue(game.getScreen() instanceof MainPage);
+        assertFontsFreed(screen);
+    }
+
+    @Test
+    public void backWithAPopupOpenClosesOnlyThePopup() {
+        GameDriver.start(null);
+        SelectScreen screen = new SelectScreen(((MainPage) game.getScreen()).stage, game.manager, "ludo");
+        game.setScreen(screen);
+        // the same players' buttons as in the first test
+        for (float y : new float[] {552, 432, 312}) {
+            touch(240, y);
+            assertNotNull(screen.groupPopup);
+            // Back once the popup is fully open takes the popup away and keeps this screen.
+            GameDriver.run(1);
+            GameDriver.back();
+            GameDriver.run(1);
+            assertNull(screen.groupPopup);
+            assertSame(screen, game.getScreen());
+        }
+        GameDriver.back();
+        assertTrue(game.getScreen() instanceof MainPage);
+        assertFontsFreed(screen);
     }
 }
